The join-mode screen keeps its two checkboxes in step by hand. Every place that picks a mode sets both boxes one after the other, and each does it in its own order. The modes exist only as bare numbers: 0 and "anything else" when reading the "enterWay" extra, and "0" and "1" as strings when confirming. Adding a place that changes the mode, or a third mode, means repeating that pairing correctly each time. The mode should be stated once and named. The extras read, the choice made on open and the values sent on confirm must stay exactly as they are.

The activity shows two checkboxes, cbAddAll and cbCheck, that behave as a pair of exclusive options. The code never says so directly. In onCreate an if/else on getIntent().getIntExtra("enterWay",0) == 0 calls setChecked on both boxes with opposite values. The re_need_check and re_all_in rows do the same thing again, each with its own pair of setChecked calls. So the rule that exactly one box is checked is written out three times, and the order of the calls differs between those copies.

The numeric meaning of the modes is spread around in the same way. On the way in, 0 means "everyone may join" and every other int means "needs approval". On the way out, the tv_right branch builds a local String isAll through another if/else on cbAddAll.isChecked(), giving "0" or "1". Nothing ties the 0 read from the extra to the "0" sent to the server. A reader only sees that link by following the comments.

I want the mode named once and the act of picking a mode written once. I will add two int constants, ENTER_WAY_ALL = 0 and ENTER_WAY_CHECK = 1, next to the views. I will also add constants for the two extra keys, "id" and "enterWay". Those keys are the contract with whoever starts this screen. GroupChatDetailsActivity opens it with an Intent and probably passes these keys as literals, so the constants keep the same strings. Nothing on that side has to change.

Picking a mode becomes one private method, selectEnterWay(int). It sets cbAddAll to enterWay == ENTER_WAY_ALL and cbCheck to enterWay == ENTER_WAY_CHECK. Because both boxes get a value from the same argument, at most one of them can be true, and for the two modes this class passes exactly one is true. onCreate and both row handlers call this method instead of their own pairs. The order of the two setChecked calls no longer differs between paths. That only matters if something listens for check changes, and this class registers no such listener.

onCreate must keep today's mapping, which is not a plain pass-through. Only 0 selects the "all" box, and every other value, including 2 or -1, selects the "check" box. So I read the extra with ENTER_WAY_ALL as the default and call selectEnterWay(enterWay == ENTER_WAY_ALL ? ENTER_WAY_ALL : ENTER_WAY_CHECK). Passing the raw int straight in would be wrong. An extra of 2 would leave both boxes unchecked, and today it checks cbCheck. The comment above that line needs rewording to name the constants. Its meaning stays the same.

For confirming I considered keeping the chosen mode in a field and sending that field. The code itself hints at this, since each row handler knows which mode it picks. I decided against it. The current tv_right branch reads cbAddAll.isChecked() at the moment of confirming, not anything the rows remember. The checkboxes are probably tappable in their own right in the layout. If they are, a user can change the boxes without going through either row, and a field would then disagree with what is on screen and with what is sent today. So the read-back stays tied to the widget. A small method, selectedEnterWay(), returns cbAddAll.isChecked() ? ENTER_WAY_ALL : ENTER_WAY_CHECK. That is the same rule as the old if/else: a checked cbAddAll gives the "all" mode, and anything else gives "check", even when both boxes happen to be checked or both unchecked.

The request building moves out of the switch into submitEnterWay(int). It contains the same JSONObject, the same "id" and "enterWay" keys, the same try/catch that prints a JSONException, the same RequestBody.create call with the same media type string, and the same mainHomePresenter.makeTeamEnterWay call. The only difference is that the value for "enterWay" is String.valueOf(enterWay) instead of the isAll local. I keep the JSON keys as literals and do not reuse the extra-key constants for them. "enterWay" in the body belongs to the server's protocol and "enterWay" in the Intent belongs to the caller. They happen to be spelled alike but are separate contracts. One constant for both would invite someone to rename one and break the other.

The value has to be a string, not an int. jsonObject.put("enterWay", 1) would serialise as the number 1 instead of "1", and the server may well parse the field as a string. String.valueOf on the two constants gives exactly "0" and "1", which are the two strings the old branch could produce.

Here is a worked case. The screen is opened with enterWay 0 and id "42". Today cbAddAll is checked and cbCheck unchecked. Confirming right away sends {"id":"42","enterWay":"0"}. With the new lines, getIntExtra returns 0, which equals ENTER_WAY_ALL, and selectEnterWay(0) gives cbAddAll true and cbCheck false. selectedEnterWay() returns 0, and submitEnterWay sends the same object with "0". A second case: the screen is opened with enterWay 3, and the user taps re_all_in and then re_need_check before confirming. Today the first tap checks cbAddAll, the second checks cbCheck and unchecks cbAddAll, and isAll becomes "1". Now the extra 3 maps to ENTER_WAY_CHECK on open. The taps call selectEnterWay(ENTER_WAY_ALL) and then selectEnterWay(ENTER_WAY_CHECK), and the confirm sends "1" again.

A missing extra still defaults to 0, because ENTER_WAY_ALL is 0 and is passed as the default. A missing "id" extra still yields a null id that goes into jsonObject.put unchanged, so whatever JSONObject does with a null value today it still does. The tv_back branch, initView, onSuccess and onFail do not change.

The comments that describe the mechanics must follow the code. The old tv_right comment spells out the "0"/"1" rule inline. That rule now lives on selectedEnterWay and submitEnterWay, so only the worked example about tapping re_need_check stays at the call. The comment above the row cases currently says each row sets both boxes. It becomes a statement that each row selects its own mode. The file header and the javadoc on id still describe the "enterWay" and "id" extras correctly and can stay.

The generated ButterKnife binding calls target.onViewClicked and touches the bound fields by name. onViewClicked stays public with the same signature, and no bound field is renamed. The new members are all private, so nothing outside the class sees a difference. No new import is needed, because JSONObject, JSONException, MediaType and RequestBody are already imported and still used, only from a different method.

A test worth writing starts the activity with enterWay 0, with 1, with 2 and with no extra, and checks which box is checked. It should expect cbAddAll only for 0 and for a missing extra. Another test taps each row and checks that exactly one box ends up checked. A third stubs the presenter and checks the body sent on confirm. After re_need_check the body must carry enterWay as the string "1", after re_all_in as the string "0", and in both cases the unchanged id.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class GroupAddMethodActivity extends BaseActivity implements BaseView {
+    /**
+     * Join mode in which anyone may enter the team directly. It is also the mode assumed when the
+     * "enterWay" extra is missing.
+     */
+    private static final int ENTER_WAY_ALL = 0;
+    /**
+     * Join mode in which a request has to be approved first. Any non-zero "enterWay" extra maps to
+     * this mode.
+     */
+    private static final int ENTER_WAY_CHECK = 1;
+    /** Intent extra carrying the team id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra carrying the current join mode as an int. */
+    private static final String EXTRA_ENTER_WAY = "enterWay";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
 
@@ -52,18 +67,11 @@
         ButterKnife.bind(this);
         mainHomePresenter=new MainHomePresenter();
         mainHomePresenter.setView(this);
-        id = getIntent().getStringExtra("id");
-        // A value of 0, which is also the default when the extra is absent, checks cbAddAll; any
-        // other value checks cbCheck.
-        if (getIntent().getIntExtra("enterWay",0) == 0) {
-            cbAddAll.setChecked(true);
-            cbCheck.setChecked(false);
-
-        }else{
-            cbCheck.setChecked(true);
-
-            cbAddAll.setChecked(false);
-        }
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // A value of 0, which is also the default when the extra is absent, selects ENTER_WAY_ALL
+        // (cbAddAll); any other value selects ENTER_WAY_CHECK (cbCheck).
+        int enterWay = getIntent().getIntExtra(EXTRA_ENTER_WAY, ENTER_WAY_ALL);
+        selectEnterWay(enterWay == ENTER_WAY_ALL ? ENTER_WAY_ALL : ENTER_WAY_CHECK);
         // Runs after ButterKnife.bind because it writes to the bound title views.
         initView();
     }
@@ -73,6 +81,15 @@
         tvRight.setText("确定");
     }
 
+    /**
+     * Checks the box that belongs to the given join mode and unchecks the other one, so that
+     * exactly one of the two is checked afterwards.
+     */
+    private void selectEnterWay(int enterWay) {
+        cbAddAll.setChecked(enterWay == ENTER_WAY_ALL);
+        cbCheck.setChecked(enterWay == ENTER_WAY_CHECK);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right, R.id.re_need_check, R.id.re_all_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,35 +97,41 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // cbAddAll checked gives "0", anything else gives "1", sent as a string. For
-                // example, tapping re_need_check and then confirming sends enterWay "1".
-                String isAll;
-                if (cbAddAll.isChecked()) {
-                    isAll = "0";
-                } else {
-                    isAll = "1";
-
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", id);
-                    jsonObject.put("enterWay", isAll);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                mainHomePresenter.makeTeamEnterWay(requestBody);
+                // For example, tapping re_need_check and then confirming sends enterWay "1".
+                submitEnterWay(selectedEnterWay());
                 break;
-            // Each row sets both boxes, which keeps exactly one of them checked.
+            // Each row selects its own mode, which keeps exactly one of the boxes checked.
             case R.id.re_need_check:
-                cbAddAll.setChecked(false);
-                cbCheck.setChecked(true);
+                selectEnterWay(ENTER_WAY_CHECK);
                 break;
             case R.id.re_all_in:
-                cbCheck.setChecked(false);
-                cbAddAll.setChecked(true);
+                selectEnterWay(ENTER_WAY_ALL);
                 break;
         }
+    }
+
+    /**
+     * Reads the join mode back from the boxes: cbAddAll checked gives ENTER_WAY_ALL, anything else
+     * gives ENTER_WAY_CHECK.
+     */
+    private int selectedEnterWay() {
+        return cbAddAll.isChecked() ? ENTER_WAY_ALL : ENTER_WAY_CHECK;
+    }
+
+    /**
+     * Sends the team id and the join mode to the server. The mode goes out as a string, "0" or
+     * "1", not as a number.
+     */
+    private void submitEnterWay(int enterWay) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("enterWay", String.valueOf(enterWay));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mainHomePresenter.makeTeamEnterWay(requestBody);
     }
 
     @Override
